App-open requests to Ad Manager always go out bare, so line items cannot target them by the app's own key-values, and a request cannot opt out of a category. Both are main reasons to use Ad Manager requests at all.

Let an app set multi-valued key-values and category exclusion labels on the adapter, from any thread, and take them back. Later requests should carry whatever is set. Trim surrounding spaces and ignore blank entries. An app that sets nothing must get the same request as today, and creating the adapter without arguments must keep working.

The adapter exists to request app-open ads with an Ad Manager request instead of a plain one, yet the request it sends is `AdManagerAdRequest.Builder().build()`, with nothing put on the builder. Everything that distinguishes an Ad Manager request, mainly custom targeting and category exclusions, is therefore out of reach. A publisher who sets up a line item for a key-value such as `level=3` can never match it through this adapter, because the key is never sent.

The cause is simply that the builder is created and finished in one expression inside the call to `AppOpenAd.load`, and the class has no state or method through which an app could contribute. The builder already offers `addCustomTargeting` and `addCategoryExclusion`, so what is missing is a place to keep the values and a step that copies them onto each request.

I keep that state on the adapter itself. Constructor parameters are the obvious alternative, but both `AdapterProviderB` and `OpenAdManager` create the adapter with no arguments, and key-values such as a player's level change while the app runs. Methods on the instance leave the constructor as it is and allow updates between loads. The app does need a reference to the instance it wants to configure; whether `OpenAdManager` hands its adapter out still has to be checked.

For key-values I choose one method that sets all values for a single key. Replacing a whole map at once would force unrelated parts of an app to know about each other's keys. Setting a key again replaces its earlier values, and an empty list removes the key, so there is no need for a separate removal method. Exclusion labels have no values, so they get a plain add and remove pair. I avoid a method that replaces the whole set of labels, because clearing and refilling it would leave a moment in which a request could go out without any exclusion.

Threading matters because the request is built inside `withContext(Dispatchers.Main)`, while an app may well change its targeting on a background thread. A `ConcurrentHashMap` and a `CopyOnWriteArraySet` can both be iterated safely during a change. The guarantee is per key and per label: if an app sets two keys one after the other while a request is being built, that request may carry only one of them. I accept that, since each key is meaningful on its own and the next request has both.

Input is cleaned on the way in, not when the request is built. `loadCoreAd` already trims the ad unit id and treats one made only of spaces as blank, so keys, values and labels follow the same idea. A blank key or label is ignored, and blank values are dropped from the list. Mapping the values also produces a new list, so a caller who later modifies the list it passed in does not alter what is sent.

Take `setCustomTargeting(" level ", listOf("3", " "))` followed by a load. Under the present lines there is nowhere to put this, and the request is the bare result of `AdManagerAdRequest.Builder().build()`. Under the new lines the map holds `level` with the single value `3`, and the builder receives `addCustomTargeting("level", listOf("3"))` before `build()`. If the app then calls `setCustomTargeting("level", emptyList())`, the key leaves the map and the next request is bare again.

The exclusions behave alike. `addCategoryExclusion("gambling")` stores one label, and a second call with `" gambling"` changes nothing, because the trimmed label is already in the set. `removeCategoryExclusion("gambling ")` takes it out again. With both collections empty, neither loop in the helper runs, so an app that ignores the feature sends exactly the request it sends now.

There is one limit that callers should know about. `checkAdReady` receives only the priority, the cache size and 4, so an ad requested under earlier key-values still counts as ready, and the load ends with `READY_CURRENT_AD`. I leave this alone. Discarding a loaded ad on every change of targeting would waste fill, and it would change how caching behaves for a feature that only concerns requests. The method comments say that a change applies to later requests, and a comment at the check states the reason there.

The request is still built at the same point, on the main dispatcher and immediately before `AppOpenAd.load`, so it picks up changes made right until it is sent. I put the building in a private method because two loops inside the argument list of the load call would bury the call. The comment at the top of the file describes what `loadCoreAd` sends, so it has to mention the key-values and exclusions as well.

A test should pin down four things on the request that reaches `AppOpenAd.load`: an untouched adapter sends no targeting and no exclusions; a key set twice carries only the later values; an empty or all-blank list removes the key; and spaces around keys, values and labels are gone. It is also worth checking that changing the original list after `setCustomTargeting` returns has no effect on the next request.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows Ad Manager app-open ads. loadCoreAd rejects a blank unit and skips the request
  * when checkAdReady reports an ad already in hand. Otherwise it sends AppOpenAd.load with a
- * LoadAdTask that shares a callback slot and a timeout-job slot. showAd takes the cached ad with
- * the same 4 that was given to checkAdReady, and shows it with an AppOpenCallback wired to the
- * caller's listener.
+ * LoadAdTask that shares a callback slot and a timeout-job slot. The request carries whatever
+ * key-values and category exclusions the app has set on the adapter. showAd takes the cached ad
+ * with the same 4 that was given to checkAdReady, and shows it with an AppOpenCallback wired to
+ * the caller's listener.
  */
 package com.google.ik_sdk.nativead
 
@@ -22,6 +23,8 @@
 import com.dortalor.android.sdk.data.dto.pub.IKAdError
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkErrorCode
 import com.dortalor.android.sdk.data.dto.sdk.data.IKAdUnitDto
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,9 +34,48 @@
 
 /**
  * App-open ads from Google Ad Manager: the same app-open format as AdMob, requested with an Ad
- * Manager request.
+ * Manager request. That request can carry the app's own key-values and category exclusions.
  */
 class AdManagerAdapter : OpenAdAdapter(AdNetwork.AD_MANAGER) {
+
+    // Both collections are concurrent because the app may change them on any thread while a
+    // request is being built on the main thread.
+    private val customTargeting = ConcurrentHashMap<String, List<String>>()
+    private val categoryExclusions = CopyOnWriteArraySet<String>()
+
+    /**
+     * Sends [values] under [key] with every later request, in place of any values set for that key
+     * before. Keys and values are trimmed, and blank ones are ignored. If no value is left, the
+     * key is no longer sent.
+     */
+    fun setCustomTargeting(key: String, values: List<String>) {
+        val targetingKey = key.trim()
+        if (targetingKey.isEmpty()) {
+            return
+        }
+        val targetingValues = values.map { it.trim() }.filter { it.isNotEmpty() }
+        if (targetingValues.isEmpty()) {
+            customTargeting.remove(targetingKey)
+        } else {
+            customTargeting[targetingKey] = targetingValues
+        }
+    }
+
+    /**
+     * Excludes ads that carry the Ad Manager exclusion [label] from every later request. The label
+     * is trimmed, and a blank one is ignored.
+     */
+    fun addCategoryExclusion(label: String) {
+        val exclusion = label.trim()
+        if (exclusion.isNotEmpty()) {
+            categoryExclusions.add(exclusion)
+        }
+    }
+
+    /** Stops sending [label] as a category exclusion with later requests. */
+    fun removeCategoryExclusion(label: String) {
+        categoryExclusions.remove(label.trim())
+    }
 
     override suspend fun loadCoreAd(
         scope: CoroutineScope,
@@ -53,6 +95,8 @@
             adLoadCallback.onLoadFail(adNetwork, IKAdError(IKSdkErrorCode.UNIT_AD_NOT_VALID))
             return
         }
+        // Targeting is not part of this check: an ad requested under earlier key-values or
+        // exclusions still counts as ready.
         if (checkAdReady(adUnit.adPriority ?: 0, adUnit.cacheSize ?: 0, 4)) {
             adLoadCallback.onLoadFail(adNetwork, IKAdError(IKSdkErrorCode.READY_CURRENT_AD))
             return
@@ -66,7 +110,7 @@
         // AppOpenAd.load is called on the main thread, as the Mobile Ads SDK requires. This block
         // returns once the request is sent, not when the ad arrives.
         withContext(Dispatchers.Main) {
-            AppOpenAd.load(context, adUnitId, AdManagerAdRequest.Builder().build(), task)
+            AppOpenAd.load(context, adUnitId, buildAdManagerRequest(), task)
         }
         callback.element?.load(this, adUnitKey)
     }
@@ -95,4 +139,16 @@
             ad.show(activity)
         }
     }
+
+    // With nothing set on the adapter, this is a plain Ad Manager request.
+    private fun buildAdManagerRequest(): AdManagerAdRequest {
+        val builder = AdManagerAdRequest.Builder()
+        for ((key, values) in customTargeting) {
+            builder.addCustomTargeting(key, values)
+        }
+        for (label in categoryExclusions) {
+            builder.addCategoryExclusion(label)
+        }
+        return builder.build()
+    }
 }
